When the address book reloads after a contact is added or changed and that request fails, the contacts already on screen give way to the failure state. One brief network problem therefore costs the user a usable list. A failed refresh should keep the loaded contacts and briefly tell the user that it failed. First loads, retries and empty results should still end in the failure state.

The header comment describes two kinds of load: type 1 with the full-page loading state, and type 2 with a refresh dialog over the current content. That distinction is lost once a request fails. `onError` calls `showError(code, message)` and dismisses the refresh dialog without looking at `type`, so a failed refresh is handled exactly like a failed first load. `showError` probably swaps the whole content for the failure page. The user then loses contacts that were loaded correctly a moment before.

Checking `type == 2` alone is not enough. The add-contact action probably stays reachable from the title bar while the failure page is up, so a type 2 load can also start when no contacts are on screen. If that load failed with only a toast, the refresh dialog would close over a failure page that ignores the newer error. I therefore need to remember whether contacts are showing. `contactsShown` becomes true next to `finishLoading()` and false whenever `onError` falls through to `showError`. Reading the adapters instead would be less reliable, because they can still hold rows from an earlier load while the failure page covers them.

The empty list needs separate care. `onSuccess` reports it through `errorWithCode("00009999")`, which probably comes back through `onError` with that code; this should be checked in `BaseCallback`. If the user removes the last contact, the reload is a type 2 load with contacts still showing, and keeping them would leave a deleted person on screen. That code must therefore always lead to `showError`. Since two places now depend on the value, I give it a name, `EMPTY_LIST_CODE`, and leave the value itself unchanged.

Take a list that is showing and a type 2 load that fails with code "500" and message "timeout". Today `showError("500", "timeout")` runs. With the change, the contacts stay and a toast shows "timeout". If the message is null or blank, the toast shows "刷新失败，请稍后重试", so the user never gets an empty one. The same failure on a type 1 load still calls `showError("500", "timeout")`, and code "00009999" still reaches `showError` for either type. `RefreshDialog.dismissRefresh()` still runs at the end of `onError` on both paths, so the overlay cannot remain over the kept list.

The cost is that the kept list may be out of date: a contact that was just added is missing until a later reload succeeds. I accept that because the toast says the refresh failed, and older contacts are more useful than none. Tests should pin down a failed refresh with contacts showing, a failed refresh after a failed first load, an empty result on refresh, and a blank message. A further case is a refresh that succeeds from the failure page and is followed by one that fails, which should keep the new contacts. The header comment also has to state the new rule, since it is where the two load types are explained.

@@ -4,12 +4,15 @@
  * the toolbar, creates both adapters and then starts the first load. Every later reload goes
  * through loadMailList. Its type argument picks the feedback: 1 shows the full-page loading state,
  * used for the first load and retries. 2 shows a refresh dialog over the current content, used
- * after adding a contact or after a change from either list.
+ * after adding a contact or after a change from either list. If a refresh fails while contacts are
+ * on screen, they stay there and a toast reports the failure. Every other failure, and an empty
+ * list, goes to the full-page failure state.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.soltatro.framework.dialog.RefreshDialog
 import com.soltatro.framework.expand.getColorRes
 import com.soltatro.framework.expand.goneView
@@ -40,7 +43,19 @@
     private var houseId: String? = null
     private lateinit var adapter: AddressBookAdapter
     private lateinit var myAdapter: AddressBookAdapter
+
+    /**
+     * True while loaded contacts are on screen, false before the first success and after a failure
+     * that replaced them.
+     */
+    private var contactsShown = false
+
     companion object Launcher {
+        /**
+         * Error code used when the request succeeds but returns no contacts.
+         */
+        private const val EMPTY_LIST_CODE = "00009999"
+
         public fun start(activity: Activity, houseId: String?) {
             val intent = Intent(activity, AddressBookActivity::class.java)
             intent.putExtra("houseId", houseId)
@@ -63,7 +78,15 @@
         HouseApi.getMailList(houseId, object :
             BaseCallback<PageResultBean<MailListBean>>() {
             override fun onError(code: String?, message: String?, data: Any?) {
-                showError(code, message)
+                // An empty list must still replace the old contacts, for example after the last
+                // one was removed, so its code never takes the toast path.
+                if (type == 2 && contactsShown && code != EMPTY_LIST_CODE) {
+                    val text = message?.takeIf { it.isNotBlank() } ?: "刷新失败，请稍后重试"
+                    Toast.makeText(this@AddressBookActivity, text, Toast.LENGTH_SHORT).show()
+                } else {
+                    contactsShown = false
+                    showError(code, message)
+                }
                 RefreshDialog.dismissRefresh()
             }
 
@@ -72,10 +95,11 @@
                 // A null body or an empty list is treated as an error with a fixed code, so
                 // neither section is shown.
                 if(data==null|| CollectionUtils.isEmpty(data.list)){
-                    errorWithCode("00009999")
+                    errorWithCode(EMPTY_LIST_CODE)
                     return
                 }
                 finishLoading()
+                contactsShown = true
                 RefreshDialog.dismissRefresh()
 
                 // Rows are split on isMyContact == 1. For example, flags 1, 0 and null give one
